When the paint-and-erase colour splash test fails, its messages say nothing useful. The compound grey check at open gives only a bare AssertionError. The exact colour checks print packed ARGB ints in decimal, such as -65536. Each check in that test should say which part of the picture it read, at which step, and what colour it found, in readable hex.

The first test, paintingBringsThePhotosColourBackAndErasingGreysItAgain, walks the editor through four stages: open, paint across the middle, erase the right half, and finish. At every stage it reads pixels and asserts on them, but none of the assertions carries a message. The opening check folds three conditions into one assertTrue: both halves grey, and the two greys different. If it fails, JUnit reports only "AssertionError" with no hint of which condition broke or what the pixels were. The later assertTrue(grey(...)) calls fail the same silent way. The assertEquals calls against Color.RED and Color.BLUE do report values, but as signed decimal ints, such as "expected:<-65536> but was:<-8355712>". Nobody can read a colour from that. Because the same index, shown[1] for example, is checked at several stages, a failure's line number is the only clue to which stage went wrong.

I want every check in this test to name where and when it sampled, and to print the colour as #AARRGGBB. I add a small hex formatter next to middle(), plus two assertion helpers built on it. assertGrey wraps grey() in assertTrue with a message that includes the hex value. assertColour wraps assertEquals with a message that gives both colours in hex. I considered writing messages inline at each call, but the same "grey, else show the colour" pattern appears at five places in this test. A helper keeps each line about as short as it is now and keeps the wording consistent. The helpers sit next to the test's other sampling helpers rather than in the shared base class, because the base class belongs to every screen's tests and probably has its own conventions.

The compound opening assertion becomes three separate checks. The two grey checks keep their original order, so the first one to fail is the same as before. The inequality check gets its own message that prints the shared grey. None of this loosens anything: grey() is still what decides greyness, and assertEquals(String, long, long) compares the same widened int values exactly. The test still fails in exactly the same situations as today. The only difference is what the failure says. The comment about the eighth-height sample is still accurate and stays.

As an example, suppose the paint stroke fails to register and the left sample stays mid-grey, 0xFF808080. Today the failure reads "expected:<-65536> but was:<-8355712>". With the change it reads "left half after painting: expected #FFFF0000 but was #FF808080", which points straight at the painting step. Or suppose the open screen shows the photo in colour. Today that gives a bare AssertionError. Now it gives "left half at open should be grey but is #FFFF0000".

The second test has the same bare checks. It is a separate scenario, so I leave it for its own pass and limit this work to the paint-and-erase test. Its helpers will be ready for reuse there.

@@ -32,32 +32,50 @@
         return new int[]{picture.getPixel(picture.getWidth() / 4, y), picture.getPixel(picture.getWidth() * 3 / 4, y)};
     }
 
+    /** A colour as #AARRGGBB, so a failed check shows which colour came out rather than a bare int. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Checks that a colour is grey, naming where it was read and what it was if it isn't. */
+    private static void assertGrey(String where, int colour) {
+        assertTrue(where + " should be grey but is " + hex(colour), grey(colour));
+    }
+
+    /** Checks a colour exactly, reporting both sides in hex. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
     @Test
     public void paintingBringsThePhotosColourBackAndErasingGreysItAgain() throws Exception {
         ColorSplashActivity editor = open();
         int[] shown = middle(draw(editor.centerContainer));
         // at open the whole photo is grey, its halves in different greys
-        assertTrue(grey(shown[0]) && grey(shown[1]) && shown[0] != shown[1]);
+        assertGrey("left half at open", shown[0]);
+        assertGrey("right half at open", shown[1]);
+        assertTrue("both halves at open are the same grey " + hex(shown[0]), shown[0] != shown[1]);
 
         choose(editor, 1, -1);
         stroke(editor, 0.1f, 0.9f);
         Bitmap painted = draw(editor.centerContainer);
-        assertEquals(Color.RED, middle(painted)[0]);
-        assertEquals(Color.BLUE, middle(painted)[1]);
+        assertColour("left half after painting", Color.RED, middle(painted)[0]);
+        assertColour("right half after painting", Color.BLUE, middle(painted)[1]);
         // at an eighth of the height the stroke didn't reach, so it stays grey
-        assertTrue(grey(painted.getPixel(painted.getWidth() / 4, painted.getHeight() / 8)));
+        assertGrey("left quarter at an eighth of the height after painting",
+                painted.getPixel(painted.getWidth() / 4, painted.getHeight() / 8));
 
         choose(editor, 2, -1);
         stroke(editor, 0.6f, 0.9f);
         shown = middle(draw(editor.centerContainer));
-        assertEquals(Color.RED, shown[0]);
-        assertTrue(grey(shown[1]));
+        assertColour("left half after erasing the right", Color.RED, shown[0]);
+        assertGrey("right half after erasing", shown[1]);
 
         click(editor.findViewById(R.id.buttonFinish));
         next(editor);
         int[] finished = middle(TelmeLix.finishBitmap);
-        assertEquals(Color.RED, finished[0]);
-        assertTrue(grey(finished[1]));
+        assertColour("left half of the finished picture", Color.RED, finished[0]);
+        assertGrey("right half of the finished picture", finished[1]);
     }
 
     @Test
